The game window is placed at its stored position without checking that this position lies on a screen. If the stored position is off screen, or belongs to a monitor that is no longer attached, the window opens where nobody can see or reach it. The field holding the position also never follows the window once it is shown, so the position kept for the next start stays stale. The window should always open at least partly on a real screen, and the kept position should follow the window as it moves.

The constructor takes the window position from wPos and passes it straight to stage.setX and stage.setY, then calls stage.show(). The field comment says the position is kept in the config file. Game is built with a reference to this pane, so the stored position is probably loaded into wPos at that point. Nothing here compares the numbers with the screens that actually exist. A position saved on a second monitor, or one edited by hand, is therefore applied as it is.

There is a second, related gap. wPos is read once and never written afterwards. If the user drags the window somewhere else, the field still holds the start value. Whatever stores the window position for the next run probably reads wPos. It would then store the old place again, or store an off-screen place that the user has already corrected by hand.

Both problems belong to one job: keeping the window's position valid and current. I want to solve them together in the constructor and in one small helper next to it. The check has to run after stage.show(), because before that the stage has no real width or height to clamp with.

The helper asks JavaFX's Screen for the screens that intersect the window's rectangle. If that list is empty, the window is wholly off screen, and the helper falls back to Screen.getPrimary(). The visual bounds of the chosen screen leave out task bars. The helper pulls the window's right and bottom edges back inside those bounds and then pushes the left and top edges up to the minimum. Pushing last means that a window larger than the screen keeps its title bar and its top-left corner visible. That matters more than its lower right part, because the title bar is where the user grabs the window. A window that already fits is left exactly where it was, because each bound is applied with Math.min and Math.max only when it is crossed.

I also considered doing only the simpler test of whether the top-left point is on some screen. That still lets a window hang mostly off the right edge with its close button unreachable. So I clamp the whole rectangle. Using getScreensForRectangle rather than always the primary screen matters on multi-monitor setups: a window that is valid on a second screen stays on that screen.

To keep wPos current, I add listeners to stage.xProperty() and stage.yProperty() right after the initial setX and setY. They copy the new values into wPos.x and wPos.y. Because they are in place before show() and before the clamp, they also record the clamped position and any move the window manager makes when the window first appears. The close handler stays as it is and still saves only a game in the PLAYING state. The initial setX and setY keep their present values and their order, so a valid stored position behaves exactly as it does today.

An example, with one screen whose visual bounds are 0,0 to 1920,1040 and a window of 700 by 600. With wPos at 2500,300, the present code opens the window at x 2500, entirely outside the screen. With the new lines, no screen intersects the window, so the primary screen is used. x becomes min(2500, 1220), which is 1220, and y stays at min(300, 440), which is 300. wPos then holds 1220,300. With wPos at 40,40, the default, both edges are already inside the bounds, so the window stays at 40,40 and nothing changes.

The code needs imports for java.util.List, javafx.geometry.Rectangle2D and javafx.stage.Screen. The test code builds MainPane with a fresh Stage on the FX thread, where Screen is available, so that path keeps working. A test should do three things. It should put wPos far outside every screen before building the pane and check that the stage ends up inside the primary visual bounds. It should check that a position already on screen is kept unchanged. And it should move the stage after construction and check that wPos follows.

@@ -1,13 +1,16 @@
 package application;
 
 import java.awt.Point;
+import java.util.List;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -62,16 +65,41 @@
 		stage.setScene(new Scene(this));
 		stage.setX(wPos.x);
 		stage.setY(wPos.y);
+		// the kept position follows the window wherever it goes
+		stage.xProperty().addListener((obs, oldX, newX) -> wPos.x = newX.intValue());
+		stage.yProperty().addListener((obs, oldY, newY) -> wPos.y = newY.intValue());
 		stage.setOnCloseRequest(e -> {
 			if (G.game_state == Game.PLAYING) {
 				G.saveGame();
 			}
 		});
 		stage.show();
+		keepOnScreen();
 
 		// the start spread, which ends in the restore of a saved game if there is one
 		G.checkSaved();
 		G.spreadCards();
+	}
+
+	// move the window onto a screen if the stored position left it (partly) off all screens
+	private void keepOnScreen() {
+		double w = stage.getWidth();
+		double h = stage.getHeight();
+		// the screen the window lies on, or the primary one if it lies on none
+		List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), w, h);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		Rectangle2D vb = screen.getVisualBounds();
+		// keep the right and bottom edges inside, then the top left corner, which wins
+		double x = Math.min(stage.getX(), vb.getMaxX() - w);
+		double y = Math.min(stage.getY(), vb.getMaxY() - h);
+		x = Math.max(x, vb.getMinX());
+		y = Math.max(y, vb.getMinY());
+		if (x != stage.getX()) {
+			stage.setX(x);
+		}
+		if (y != stage.getY()) {
+			stage.setY(y);
+		}
 	}
 
 	// show a line in the message line
